The week row can end up selecting and reporting a day that is not in the week it was last set up for. Setting the same row up for a second date leaves it working from the first week, and a date selected earlier keeps its old position. At the edge of the allowed year range, a week entirely past the last year crashes, and one entirely before the first year reports a day out of range.

After each setup only the new week should count, keeping the selection if that day is still there, and marks from the earlier week should not linger. A week wholly out of range should select and report nothing.

The row keeps its cells in `mItems` and its selection in `mCurrentItem`, an index into that list. Everything that goes wrong here comes from the same assumption: that an index between 0 and 6 always means a cell of the week on show, and that this week always holds a cell in the year range. Neither is guaranteed by the present code.

The first break is in `setup(CalendarEntity)`. It creates `mItems` only when the field is null, and each cell it builds goes in through `mItems.add(calendarItem)`. Nothing empties the list, so a second call leaves fourteen cells, the earlier week in positions 0 to 6 and the new one in 7 to 13. `performClickCalendar` then takes `mItems.get(week)`, where `week` is a weekday position, and that can only reach the earlier week.

Take a row set up for the week of 10 to 16 June 2018 and then for 17 to 23 June. With today in some other week, a request for Wednesday 20 June gives position 3 if the weekday helper counts from Sunday as 0, which it probably does. The present code fetches Wednesday 13 June and passes it to `onWeekSelected`. Looking the 20th up by equality instead gives 10, which is no position in a seven-day row. With only the new week in the list, both routes arrive at position 3 and at 20 June.

I clear the existing list rather than allocate a new one. `onCreateCard(mItems)` hands the list itself to the subclass, and a subclass may well hold on to it for later use in `onUpdateCard`. If I replaced the object, such a reference would go on showing the old week unless the subclass takes the new list each time. Clearing and refilling keeps one list with the right content in it.

Emptying the list is not enough, because `mCurrentItem` survives the call. If 13 June was selected at position 3, then after moving to the next week position 3 would quietly mean 20 June, which nobody chose. The plain remedy is to reset the index to -1, which the field already uses for no selection. That is too blunt, though: a caller may set the row up again for the same week just to refresh it, and the selection would vanish where today the index stays.

So I remember the selected cell before clearing and look it up again once the new cells exist. If the same date is in the new week it gets its position back; if not, `indexOf` gives -1. When nothing was selected the remembered cell is null, and looking up null in a list without null elements also gives -1. I do this before `onCreateCard`, so a subclass that reads the selection while it fills its views sees a settled value. On the very first setup I leave `mCurrentItem` alone.

The bounds check on the old index is needed because `mCurrentItem` is package-private and could in principle be set from elsewhere in the package to something the list does not hold. It also covers -1, so one condition handles both cases.

Scheme marks have a related gap. `onUpdateCard()` runs only when a scheme date matches a cell. I know that a concrete subclass overrides it and finds its day and content views by fixed resource ids, so the same views serve every week. If the first week has a mark and the second has none, nothing asks the subclass to redraw its marks, and the old one probably stays on screen unless `onCreateCard` happens to clear it.

For that I note whether any match triggered an update, and if the row was rebuilt and none did, I call `onUpdateCard()` once after the matching is done. Rebuilds with a match keep the calls they have, and so does a first setup. Moving the call out of the loops altogether would be tidier, but it would change how often a subclass is called for ordinary weeks, which is not what is wrong. Whether the subclass really hides a mark for a cell without a scheme still has to be checked there.

The second break is at the year range. When the chosen cell lies past the maximum year, `getEdgeIndex(false)` looks for the first cell in the year after the maximum and returns the position before it. With a maximum of 2018 and the week of 6 to 12 January 2019, that first cell is at position 0, so the method returns -1 and `mItems.get(mCurrentItem)` throws. On the other side, with a minimum of 2018 and the week of 24 to 30 December 2017, no cell matches and the fallback is 6, so 30 December 2017 is reported as the selected day although it is out of range.

Clamping the -1 to 0 would stop the crash, but would then report 6 January 2019, the same fault as on the lower side. The fallback numbers are the real trouble, since they stand for a cell that does not qualify. I make `getEdgeIndex` search for a cell actually inside the range, forward from Sunday at the lower edge and back from Saturday at the upper one, and return -1 when there is none. The range test becomes a small helper, so that the check in `performClickCalendar` and the search cannot drift apart.

Weeks that straddle an edge must come out as they do now. For 30 December 2018 to 5 January 2019 with a maximum of 2018, the present code finds 1 January at position 2 and returns 1, and the backward scan also stops at position 1, Monday 31 December. For 31 December 2017 to 6 January 2018 with a minimum of 2018, both ways give position 1, which is 1 January.

When no cell qualifies, `performClickCalendar` leaves `mCurrentItem` at -1, asks for a redraw and returns before `onWeekSelected`. Callers will notice this: a week wholly outside the range becomes silent, where it used to report an out-of-range day or throw. I prefer that to inventing a date from a neighbouring week, because the row has no such cell to highlight and the listeners would be told about a day that is not on show.

A test should set one row up for two different weeks and check that seven cells remain, that a click reports a day of the second week, and that the earlier selection is gone. Setting the same week up twice should keep the selected position. A marked week followed by an unmarked one should give exactly one update call on the second setup. For the range, the two straddling weeks above should both give position 1, and the two wholly outside should leave -1 with no listener called.

@@ -3,8 +3,10 @@
  * including days that fall in the previous or next month. setup(delegate) must run before
  * setup(calendar), which reads today's date, the year range, the scheme marks and the listeners
  * from the shared delegate. setup(calendar) must fill mItems before setSelectedCalendar or
- * performClickCalendar use it. performClickCalendar picks a cell, moves it into the delegate's
- * year range through getEdgeIndex, and reports it to the parent layout and the listeners.
+ * performClickCalendar use it, and each further call replaces the week built before.
+ * performClickCalendar picks a cell, moves it into the delegate's year range through
+ * getEdgeIndex, and reports it to the parent layout and the listeners. A week with no cell in
+ * that range selects and reports nothing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolCalendar.view.calendar;
 
@@ -28,6 +30,10 @@
     CalendarLayout mParentLayout;
     private int mYear;
     private int mMonth;
+    /**
+     * The seven cells of the week last passed to setup(CalendarEntity), Sunday first. The list
+     * object stays the same across calls, because subclasses receive it in onCreateCard.
+     */
     private List<CalendarEntity> mItems;
 
     public AbsWeekCardLayout(Context context) {
@@ -41,8 +47,9 @@
     }
 
     /**
-     * -1 means no cell has been chosen yet; it is set by setSelectedCalendar and
-     * performClickCalendar.
+     * Index of the chosen cell in mItems, or -1 when no cell of the week is chosen. It is set by
+     * setSelectedCalendar and performClickCalendar, and a repeated setup(CalendarEntity) moves it
+     * to the chosen date's place in the new week, or to -1 when that date is not in it.
      */
     int mCurrentItem = -1;
 
@@ -95,7 +102,16 @@
         int dayOfWeekIndex = currentCalend.get(Calendar.DAY_OF_WEEK) - 1;
 
         int monthDaysCount = Util.getMonthDaysCount(calendar.getYear(), calendar.getMonth());
-        if (mItems == null) {
+        // A later call builds its week in the same list. The chosen cell is remembered so that its
+        // date can be looked up again, since its old index says nothing about the new week.
+        boolean rebuilt = mItems != null;
+        CalendarEntity selectedItem = null;
+        if (rebuilt) {
+            if (mCurrentItem >= 0 && mCurrentItem < mItems.size()) {
+                selectedItem = mItems.get(mCurrentItem);
+            }
+            mItems.clear();
+        } else {
             mItems = new ArrayList<>();
         }
 
@@ -167,9 +183,16 @@
             mItems.add(calendarItem);
         }
 
+        if (rebuilt) {
+            // Gives -1 when nothing was chosen or the chosen date is not in this week.
+            mCurrentItem = mItems.indexOf(selectedItem);
+        }
+
         // Subclasses get the list before scheme marks are applied, and onUpdateCard is empty in
         // this class unless a subclass overrides it.
         onCreateCard(mItems);
+
+        boolean updated = false;
 
         //标记日期修改
         if(mDelegate.schemeCalendarEntityList != null){
@@ -178,9 +201,15 @@
                     if(schemeCalendar.equals(calendarItem)){
                         calendarItem.setScheme(schemeCalendar.getScheme());
                         onUpdateCard();
+                        updated = true;
                     }
                 }
             }
+        }
+        // Without a match nothing above refreshes the card, and marks shown for the earlier week
+        // would stay.
+        if (rebuilt && !updated) {
+            onUpdateCard();
         }
 
 
@@ -202,10 +231,15 @@
         }
         mCurrentItem = week;
         CalendarEntity c1 = mItems.get(week);
-        if (c1.getYear() < mDelegate.getMinYear() || c1.getYear() > mDelegate.getMaxYear()) {//滑动月周视图, 第一天和最后一天
+        if (!isInYearRange(c1)) {//滑动月周视图, 第一天和最后一天
             // A cell outside the delegate's year range is swapped for the nearest in-range cell of
             // the week through getEdgeIndex.
             mCurrentItem = getEdgeIndex(c1.getYear() < mDelegate.getMinYear());
+            if (mCurrentItem < 0) {
+                // The whole week lies outside the range, so there is no day to choose or report.
+                invalidate();
+                return;
+            }
             c1 = mItems.get(mCurrentItem);
         }
         c1.setCurrentDay(c1.equals(mDelegate.getCurrentDay()));
@@ -221,20 +255,29 @@
     }
 
     /**
-     * With first set, returns the first cell in the minimum year; otherwise returns the cell just
-     * before the first one in the year after the maximum. If cells 4 to 6 fall in that later year,
-     * it returns 3, and with no match it falls back to 6 or 0.
+     * Finds the in-range cell nearest to the edge of the year range that the week crosses. With
+     * first set, that is the lower edge and the search runs forward from Sunday; otherwise it is
+     * the upper edge and the search runs back from Saturday. If cells 4 to 6 fall in the year
+     * after the maximum, it returns 3. Returns -1 when no cell of the week is in the range.
      */
     private int getEdgeIndex(boolean first) {
-        for (int position = 0; position < mItems.size(); position++) {
-            CalendarEntity calendar = mItems.get(position);
-            if (first && calendar.getYear() == mDelegate.getMinYear()) {
+        int size = mItems.size();
+        for (int step = 0; step < size; step++) {
+            int position = first ? step : size - 1 - step;
+            if (isInYearRange(mItems.get(position))) {
                 return position;
-            } else if (!first && calendar.getYear() == mDelegate.getMaxYear() + 1) {
-                return position - 1;
-            }
-        }
-        return first ? 6 : 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the cell's year lies between the delegate's minimum and maximum year, both
+     * included.
+     */
+    private boolean isInYearRange(CalendarEntity calendar) {
+        return calendar.getYear() >= mDelegate.getMinYear()
+                && calendar.getYear() <= mDelegate.getMaxYear();
     }
 
 
